The check animation on the onboarding permission list replays for steps that were granted long ago. A row that is bound again, for example after scrolling back, draws its check from the start as if the permission had only just been granted. The animation should be feedback for one moment: the step's check appearing in a row the user is looking at. A row that is bound with its check already due, including when the screen opens, should show the finished check at once. A state change on a visible row should update that row in place, leaving its texts untouched.

The animation update at the end of `bind` has two outcomes. If the model is checked and not the last item, it calls `playAnimation` unless the view is already animating. Otherwise it cancels the animation and sets `progress` to 0. There is no outcome for a check that was earned earlier and only has to be shown, so each bind of such a row starts the drawing again.

The cause is that `bind` does not know why it was called. RecyclerView binds a row when it first appears, when it comes back from the recycled pool, and when the differ reports changed contents. Only the last case can mean that the user has just granted something. All of these cases go through `onBindViewHolder(holder, position)`, which calls `holder.bind` with the current item. The model holds the present state but not the previous one, so the holder cannot tell a transition from a repeat.

Take a LOCATION step with `isChecked = true` and `isLastItem = false` that scrolls off and comes back in a recycled holder. Under the present lines the condition is true and the view is normally idle, so `playAnimation` runs and the check is drawn again. Under the new lines the payload list is empty, so the full bind passes `animate = false`. The view is then cancelled and set to `progress = 1f`, and the finished check is simply there.

The `isAnimating` guard has a weakness of its own. It is meant to keep a rebind from restarting a running animation, but it only looks at the view, and a view can belong to a recycled holder. If that view is still animating for another step, the guard lets the old run stand in for the new row. I prefer to cancel first in every case and then set the state that the row needs. With that order the guard has no further use, because `playAnimation` is only reached when the check has really flipped.

The place that sees both the old and the new item is `ITEM_COMPARATOR`. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose: it is called when `areItemsTheSame` is true and `areContentsTheSame` is false. The payload reaches the three-argument `onBindViewHolder`, and it is dropped when a holder needs a full bind. An empty payload list therefore means that this holder has to be set up from scratch, and that is the case in which nothing should animate.

I considered remembering the animated types in a set inside the adapter, or the last bound model inside the holder. The set needs its own rules for a permission that is revoked and granted again. The remembered model fails because a holder moves between rows, and without payloads the default item animator may also use a second holder for a changed row. The differ already compares the two states, so I take the answer from there and keep no extra record.

The transition to watch is not `isChecked` alone. The present condition is `isChecked && !isLastItem`, so a checked last row rests at frame 0. A step can be granted while it is last and lose that flag in a later list, and its check only becomes due then. I give this condition one name, `showsCheck`, and use it both in the comparator and in the animation code. If the two places had separate copies, one could drift and the row would then stay at the wrong frame.

Take a step that goes from `isChecked = false, isLastItem = true` to `isChecked = true, isLastItem = false`. Here `showsCheck` goes from false to true, so the payload is `CHECK_FLIPPED` and the animation plays once in the visible row. That matches today's result, which is the part worth keeping. If only `isLastItem` goes from false to true on an unchecked step, `showsCheck` is false on both sides. The payload is then `CHECK_KEPT`, and only the warning and the modify button are set again.

That second payload value matters, because returning null would request a full bind. A full bind would write the texts again, and it would also cancel a check that is still being drawn. With a non-null payload for every content change, the default item animator also reuses the holder, so the row does not cross-fade with a copy of itself. The fragment probably keeps that default animator, which still has to be checked.

Several lists can arrive before the next layout pass, and the payload list then holds more than one entry. I look for any `CHECK_FLIPPED` among them and take the final state from `getItem(position)`. If a step is checked and then unchecked again, the final model has `showsCheck` false and the view goes to 0. If a step is unchecked and then checked again within one pass, the animation plays once more, which I accept, since the step did become checked again.

Splitting the bind is safe because of what each part depends on. The listener passes only `onboardingPermissionUiModel.type`, and rows are matched by type, so a partial bind can never have a different type from the full bind before it. The comment that says the listener is replaced on every bind has to be narrowed to full binds. The warning does depend on `isChecked` and `isLastItem`, so both kinds of bind run it.

I keep the `post` call. The view's queue runs the updates in the order of the binds, so the latest bind decides the end state even if an earlier update is still waiting. Setting the finished state directly while only the play call is posted would break that order, because a waiting play call could then override it. The finished state relies on the last frame of the animation being the complete check, and on the layout not looping it. Both are probably so, but the Lottie file and the layout should be checked.

For callers the interface does not move. The fragment constructs the adapter, and the collector and the suspending submit function receive it as a parameter, so the constructor and the adapter type stay as they are. The difference they do get is visual: checked rows that are present when the screen opens no longer all animate. A step that is inserted already checked and not last also appears finished, which is right, since the user never saw it unchecked in that list.

A test should first pin down the comparator's outcome through the adapter. Submitting an unchecked row and then the same type checked and not last should lead to one play call, while binding a fresh holder to that row should leave `progress` at 1 with nothing animating. Another case should flip only `isLastItem` on an unchecked row and confirm that the animation view is not touched while the warning changes. A last case should reuse a holder in mid-animation for an unchecked step and expect `progress` to be 0 once the posted call has run.

@@ -2,9 +2,11 @@
  * Shows the onboarding permission steps as a RecyclerView list, where each row has a title, a
  * subtitle, a warning, a modify button and a Lottie check animation. The ListAdapter diffs each
  * submitted list with ITEM_COMPARATOR, and it rebinds only the rows whose type, checked state or
- * last-item flag changed. On bind, each holder picks its strings from the step type, sends modify
- * taps to the onModify callback, and decides whether the warning shows. It then posts the
- * animation update so that it runs after the bind pass finishes.
+ * last-item flag changed. On a full bind, each holder picks its strings from the step type, sends
+ * modify taps to the onModify callback, decides whether the warning shows, and puts the check
+ * into its resting state. When a new list changes a row that is already on screen, the row gets a
+ * partial bind, and only that bind can play the check animation. Every animation update is posted
+ * so that it runs after the bind pass finishes.
  */
 package com.drasaren.tomodoko.ui.permissions
 
@@ -48,6 +50,25 @@
         }
 
         /**
+         * The payloads come from ITEM_COMPARATOR. The list is empty when the holder has to be set
+         * up from scratch, and the full bind handles that case.
+         */
+        override fun onBindViewHolder(
+                holder: PermissionViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                if (payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                }
+                // Several lists can arrive before one layout pass, which gives several payloads.
+                // One flip among them is enough, because the item itself holds the final state.
+                val isCheckFlipped = payloads.contains(RowChange.CHECK_FLIPPED)
+                holder.bindChange(getItem(position), isCheckFlipped)
+        }
+
+        /**
          * The holder is inner so that bind can reach the adapter's onModify callback.
          */
         inner class PermissionViewHolder(private val binding: AdapterItemCollectionPermissionsBinding) :
@@ -59,6 +80,10 @@
                 private val context: Context
                         get() = binding.root.context
 
+                /**
+                 * The full bind. It sets the check without animation, because the step did not
+                 * change in front of the user.
+                 */
                 fun bind(onboardingPermissionUiModel: OnboardingPermissionUiModel) {
                         // Every enum entry is handled, and FINISHED assigns no title or subtitle
                         // text.
@@ -107,11 +132,30 @@
 
                                 OnboardingPermission.FINISHED -> Unit
                         }
-                        // The listener is replaced on every bind, so a recycled row sends its
-                        // current item's type, not the type it was first bound with.
+                        // The listener is replaced on every full bind, so a recycled row sends its
+                        // current item's type, not the type it was first bound with. A partial
+                        // bind keeps the listener, because the type is the same there.
                         binding.btnModify.setOnSingleClickListener {
                                 onModify(onboardingPermissionUiModel.type)
                         }
+                        bindWarning(onboardingPermissionUiModel)
+                        bindCheck(onboardingPermissionUiModel, animate = false)
+                }
+
+                /**
+                 * The partial bind, for a step that this holder already shows. The texts and the
+                 * modify listener depend only on the type, so they stay as they are.
+                 */
+                fun bindChange(
+                        onboardingPermissionUiModel: OnboardingPermissionUiModel,
+                        isCheckFlipped: Boolean
+                ) {
+                        bindWarning(onboardingPermissionUiModel)
+                        // Without a flip, a check that is still being drawn runs on to its end.
+                        if (isCheckFlipped) bindCheck(onboardingPermissionUiModel, animate = true)
+                }
+
+                private fun bindWarning(onboardingPermissionUiModel: OnboardingPermissionUiModel) {
                         // The warning and the modify button only show for unchecked location-related steps
                         val showWarning =
                                 !onboardingPermissionUiModel.isChecked &&
@@ -127,34 +171,58 @@
                         // The button shares the warning's flag, so modify is only reachable on
                         // rows that show the warning.
                         binding.btnModify.isVisible = showWarning
+                }
+
+                private fun bindCheck(
+                        onboardingPermissionUiModel: OnboardingPermissionUiModel,
+                        animate: Boolean
+                ) {
                         // post puts the call on the view's message queue, so the animation state
                         // is set after bind returns and not while the adapter is binding.
                         binding.checkedAnimationView.post {
-                                playCheckedAnimation(
+                                updateCheckedAnimation(
                                         onboardingPermissionUiModel,
+                                        animate,
                                         binding.checkedAnimationView
                                 )
                         }
                 }
 
-                private fun playCheckedAnimation(
+                private fun updateCheckedAnimation(
                         model: OnboardingPermissionUiModel,
+                        animate: Boolean,
                         view: LottieAnimationView
                 ) {
-                        // Plays only for checked steps that are not the last one. The isAnimating
-                        // check keeps a rebind from restarting a running animation. Unchecked and
-                        // last steps rewind to frame 0, so a recycled view never shows a finished check
-                        // for an unchecked item.
-                        if (model.isChecked && !model.isLastItem) {
-                                if (!view.isAnimating) view.playAnimation()
-                        } else {
-                                view.cancelAnimation()
-                                view.progress = 0f
-                        }
-                }
+                        // A recycled view can still be animating for another step, so that run is
+                        // stopped first. Rows without a check rewind to frame 0, and rows whose
+                        // check is not new jump to the finished check.
+                        view.cancelAnimation()
+                        when {
+                                !model.showsCheck -> view.progress = 0f
+                                animate -> view.playAnimation()
+                                else -> view.progress = 1f
+                        }
+                }
+        }
+
+        /**
+         * The change payloads, which tell a partial bind whether to touch the check.
+         */
+        private enum class RowChange {
+                /** The check appears or disappears. The warning can change as well. */
+                CHECK_FLIPPED,
+
+                /** The check stays as it is. Only the warning and the modify button can change. */
+                CHECK_KEPT
         }
 
         companion object {
+                /**
+                 * The last step never shows a check, even when it is checked.
+                 */
+                private val OnboardingPermissionUiModel.showsCheck: Boolean
+                        get() = isChecked && !isLastItem
+
                 /**
                  * Rows are matched by type alone, so the list is expected to hold at most one row
                  * per step type.
@@ -170,13 +238,28 @@
                                         oldItem: OnboardingPermissionUiModel,
                                         newItem: OnboardingPermissionUiModel
                                 ): Boolean {
-                                        // Only these three fields are compared, so when isChecked
-                                        // or isLastItem flips, the row is rebound and its warning
-                                        // and animation are updated.
+                                        // Only these three fields are compared. When isChecked or
+                                        // isLastItem flips, the row is rebound with the payload
+                                        // from getChangePayload.
                                         return oldItem.type == newItem.type &&
                                                 oldItem.isChecked == newItem.isChecked &&
                                                 oldItem.isLastItem == newItem.isLastItem
                                 }
+
+                                /**
+                                 * Never returns null, because null would ask for a full bind, and
+                                 * that would cut off a running animation.
+                                 */
+                                override fun getChangePayload(
+                                        oldItem: OnboardingPermissionUiModel,
+                                        newItem: OnboardingPermissionUiModel
+                                ): Any {
+                                        return if (oldItem.showsCheck != newItem.showsCheck) {
+                                                RowChange.CHECK_FLIPPED
+                                        } else {
+                                                RowChange.CHECK_KEPT
+                                        }
+                                }
                         }
         }
 }
